The play record a slot keeps can only be changed one field at a time. Recording a clear means the caller must update the latest rating, the best rating, the star gain, the best time, the time played and the play stamp in the right order. A caller that sets the best time without comparing it, or forgets to drop the saved marker, leaves the slot inconsistent. The slot should be able to start a try, record a clear and save or clear a marker as whole steps. It should also say whether it has been cleared or played, so the rules live in one place. Loading from saved data must keep working exactly as it does now.

Today the slot holds its play record as independent fields. The header comment says so directly: the record fields are plain get and set pairs with no checks. That suits the loading path. The store fills a slot straight from a cursor, for instance with lastPlayTime from one column and autoPencilmarks from another, and turns a negative marker time into Long.MAX_VALUE before assigning it. For that job, setters that validate nothing are the right tool, and I will not touch them.

The trouble is the other direction: the moments when play changes the record. A clear touches six fields at once. These are clearRating, starRating (the best rating), starDiff (how many stars the latest clear added to the best), bestTime, elapsedTime and lastPlayTime. The saved marker should also go away, because no game is in progress any more. Every rule for those fields currently lives in whoever calls the setters. The best time must only go down. The best rating must only gain stars. starDiff must be measured against the best rating as it stood before the clear. Get the order wrong, for example by computing starDiff after replacing starRating, and the gain reads 0 every time. The class knows its own invariants best, so that is where these steps belong.

I plan two step methods and one marker helper. startTry(puzzleNo) begins a fresh attempt. It sets the puzzle number, adds one to tryCount, drops elapsedTime to 0, clears any saved marker and stamps lastPlayTime with the current time. recordClear(rating, elapsedTime) records a finished game and returns the new starDiff. saveMarker(mode, markerElapsedTime) stores the marker of a game in progress, and treats NO_MARKER as a request to clear. A private clearMarker puts back the pair the fields start with, NO_MARKER and Long.MAX_VALUE, so that "no marker" has exactly one representation. Two read-only questions round this out: isCleared, whether starRating is anything but NOT_YET, and isPlayed, whether lastPlayTime is non-zero, which the getter's comment already defines as "0 if never". hasSavedMarker answers whether markerMode is something other than NO_MARKER.

Inside recordClear the order matters. First I compute the gain as the larger of 0 and the new rating's star count minus the current best's star count. Only then do I decide whether the best rating changes. It changes when the slot has never been cleared (starRating is still NOT_YET), or when the new rating has strictly more stars. I keep the NOT_YET test separate from the star comparison on purpose. If a clear can earn zero stars, that clear still has to mark the slot as cleared, and the drawing subclasses compare starRating with NOT_YET by identity to choose the cell colour. Calling getStarCount on NOT_YET is safe, since getStarCount on the slot already calls it on clearRating, which starts as NOT_YET. Because the slot documents its stars as 0 to 3, NOT_YET probably counts as 0.

bestTime starts at Long.MAX_VALUE, so Math.min with the clear's time picks up the first clear without a special case and only ever lowers it afterwards. elapsedTime takes the clear's time and lastPlayTime moves to now. That matches what setSessionTime already does for a running game.

Here is a concrete run. Take a fresh slot: starRating NOT_YET, bestTime Long.MAX_VALUE. A two-star clear in 95000 ms gives a gain of 2 − 0 = 2. starRating becomes the two-star rating, clearRating too, and bestTime becomes 95000. Next comes a one-star clear in 80000 ms. The gain is max(0, 1 − 2) = 0, starRating keeps the two-star rating, clearRating becomes the one-star rating, and bestTime drops to 80000. getStarCount, which reads clearRating, now shows 1, while toString still shows the two-star best. If a caller drives the plain setters in the wrong order, the second clear can overwrite the two-star best with one star. An unconditional setBestTime after a slower clear can push the best time up. recordClear cannot do either.

I also considered having recordClear work out the rating itself from baseTime, since the field comment says finishing within it earns three stars. The thresholds for fewer stars depend on ratios held elsewhere, in the progress view, so the rating is better passed in by the caller that already knows it. The slot then enforces only what it can judge by itself.

I considered having startTry reset the item counters too, since they describe "the game". I decided against it. The pre-game dialog reads hasAutoPencil, hasCheckMistake and hasTechniqueHint to show items as already in use, so the counters probably get set before the game is started. Resetting them in startTry could wipe a choice made a moment earlier. Neither new step touches them, and I will say so in the counters' comment. startTry also leaves clearRating and starDiff alone. Those describe the latest clear, and nothing has replaced it yet.

Validation applies only to the new entry points. recordClear rejects a null rating or NOT_YET with IllegalArgumentException, because a clear without a rating would make isCleared lie. It also rejects a negative elapsed time, which would otherwise become the best time for good. saveMarker rejects a negative marker time for a real marker. A null or NO_MARKER mode simply clears, so a caller can pass whatever the game currently has. None of this changes what existing callers get. Every setter and getter keeps its signature and behaviour, and Kotlin callers that use property syntax such as gameLevel.markerMode or level.lastPlayTime still resolve to the same accessors. The new isCleared and isPlayed appear to Kotlin as read-only properties with names that do not clash with anything the callers use today.

Several comments have to follow. The header comment's remark about plain setters becomes a note that the setters stay plain for loading while the step methods keep related fields together. The class javadoc gains a paragraph naming the steps. The bestTime comment must mention that recordClear sets and only lowers it. The ratings comment must say starRating never loses stars through recordClear. The marker fields get a note that NO_MARKER with Long.MAX_VALUE is the single "none" state.

Tests should fix the two-clear sequence above exactly: the returned gains 2 then 0, starRating kept, clearRating replaced, bestTime 95000 then 80000. A zero-star first clear should leave isCleared true. A slower second clear must not raise bestTime. recordClear with NOT_YET and with −1 ms should throw and leave every field as it was, which holds because both checks run before any assignment. startTry should raise tryCount by exactly one from whatever it was, zero elapsedTime, clear a previously saved marker, and leave the counters and ratings intact. saveMarker with NO_MARKER and an arbitrary time should read back NO_MARKER and Long.MAX_VALUE.

One edge is worth pinning down. If bestTime is set to some value through the plain setter after loading, recordClear still compares against that loaded value, so a slower clear cannot spoil a stored best. And a slot loaded with a non-NOT_YET starRating counts as cleared immediately, without any new clear.

@@ -3,9 +3,10 @@
  * constructor stores kind, ordinal, row, column, base time and pattern, and builds the StarRange
  * from the level kind. The bounds start as a zero rectangle until a subclass calls layoutCell from
  * its own initialiser. setNext links slots both ways, so a slot's previousLevel is set only when
- * the slot before it calls setNext. The record fields are plain get and set pairs with no checks,
- * and labels, names and flags are worked out from the ordinal and the counters each time they are
- * asked for.
+ * the slot before it calls setNext. The record fields keep plain get and set pairs with no checks,
+ * which loading saved data relies on, while startTry, recordClear and saveMarker move the related
+ * fields of a try, a clear or a saved marker together. Labels, names and flags are worked out from
+ * the ordinal and the counters each time they are asked for.
  */
 package app.gamelevel;
 
@@ -28,6 +29,11 @@
  * picked from, and the play record kept for it (puzzle number, tries, ratings, times, items used
  * and the marker of a game in progress). The slot is also the scene drawn for it on the level
  * screen; subclasses draw it.
+ *
+ * <p>The record can be filled field by field when it is loaded, but play should change it through
+ * whole steps: startTry when a new attempt begins, saveMarker while a game is in progress, and
+ * recordClear when it is finished. Those steps keep the best time, the best rating, the star gain
+ * and the saved marker consistent with each other.
  */
 public abstract class GameLevel extends Part {
 
@@ -79,14 +85,16 @@
     private int tryCount;
     private long elapsedTime;
     /**
-     * Starts at Long.MAX_VALUE until setBestTime is called, the same value markerElapsedTime
-     * starts with.
+     * Starts at Long.MAX_VALUE until setBestTime or recordClear sets it, the same value
+     * markerElapsedTime starts with. recordClear only ever lowers it.
      */
     private long bestTime = Long.MAX_VALUE;
     private long lastPlayTime;
     /**
      * Both ratings start as NOT_YET. The drawing subclasses compare starRating with NOT_YET by
-     * identity to choose the cell colour.
+     * identity to choose the cell colour. recordClear always replaces clearRating, but replaces
+     * starRating only on the first clear or with a rating of more stars, so starRating never loses
+     * stars through it.
      */
     private StarRating starRating = StarRating.NOT_YET;
     private StarRating clearRating = StarRating.NOT_YET;
@@ -94,12 +102,17 @@
 
     /**
      * The item counters start at 0. The has* helpers count any value above 0 as used, so 0 and
-     * negative values both read as unused.
+     * negative values both read as unused. startTry and recordClear leave them as they are, since
+     * the pre-game dialog reads them before a game starts.
      */
     private int autoPencilmarks;
     private int checkMistakes;
     private int markers;
     private int techniqueHints;
+    /**
+     * NO_MARKER together with Long.MAX_VALUE is the single state meaning no marker is saved;
+     * startTry, recordClear and saveMarker with NO_MARKER all return the pair to it.
+     */
     private MarkerMode markerMode = MarkerMode.NO_MARKER;
     private long markerElapsedTime = Long.MAX_VALUE;
 
@@ -247,6 +260,19 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Starts a fresh try at the given puzzle: the try count goes up by one, the time played drops
+     * to 0, any saved marker is cleared and the slot is stamped as played now. The best time, both
+     * ratings, the star gain and the item counters keep their values.
+     */
+    public void startTry(int puzzleNo) {
+        this.puzzleNo = puzzleNo;
+        this.tryCount++;
+        this.elapsedTime = 0L;
+        clearMarker();
+        this.lastPlayTime = System.currentTimeMillis();
+    }
+
     /** The time played on the current (or just finished) game, in milliseconds. */
     public long getElapsedTime() {
         return elapsedTime;
@@ -313,6 +339,40 @@
         this.starDiff = starDiff;
     }
 
+    /**
+     * Records a clear of the current try. rating is the rating the clear earned and elapsedTime
+     * the time it took in milliseconds. The latest rating, the time played and the play stamp are
+     * replaced; the best time only moves down; the best rating is replaced on the first clear or
+     * by a rating with more stars. starDiff becomes the number of stars gained on the best rating,
+     * and any saved marker is cleared since no game is left in progress.
+     *
+     * @return the new starDiff
+     * @throws IllegalArgumentException if rating is null or NOT_YET, or elapsedTime is negative;
+     *                                  the record is left unchanged then
+     */
+    public int recordClear(StarRating rating, long elapsedTime) {
+        if (rating == null || rating == StarRating.NOT_YET) {
+            throw new IllegalArgumentException("A clear needs a rating: " + rating);
+        }
+        if (elapsedTime < 0L) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+        }
+        // The gain is measured against the best rating as it stood before this clear.
+        int gained = Math.max(0, rating.getStarCount() - starRating.getStarCount());
+        // A first clear always counts, even one with no stars, so the slot reads as cleared.
+        if (starRating == StarRating.NOT_YET || rating.getStarCount() > starRating.getStarCount()) {
+            this.starRating = rating;
+        }
+        this.clearRating = rating;
+        this.starDiff = gained;
+        this.elapsedTime = elapsedTime;
+        // bestTime starts at Long.MAX_VALUE, so the first clear always sets it.
+        this.bestTime = Math.min(bestTime, elapsedTime);
+        this.lastPlayTime = System.currentTimeMillis();
+        clearMarker();
+        return gained;
+    }
+
     public int getAutoPencilmarks() {
         return autoPencilmarks;
     }
@@ -361,6 +421,35 @@
 
     public void setMarkerElapsedTime(long markerElapsedTime) {
         this.markerElapsedTime = markerElapsedTime;
+    }
+
+    /**
+     * Saves the marker running in the game in progress and how long it has run. A null mode or
+     * NO_MARKER clears the saved marker whatever time is passed.
+     *
+     * @throws IllegalArgumentException if a marker is given with a negative time
+     */
+    public void saveMarker(MarkerMode markerMode, long markerElapsedTime) {
+        if (markerMode == null || markerMode == MarkerMode.NO_MARKER) {
+            clearMarker();
+            return;
+        }
+        if (markerElapsedTime < 0L) {
+            throw new IllegalArgumentException(
+                    "markerElapsedTime must not be negative: " + markerElapsedTime);
+        }
+        this.markerMode = markerMode;
+        this.markerElapsedTime = markerElapsedTime;
+    }
+
+    /** Whether a marker of a game in progress is saved. */
+    public boolean hasSavedMarker() {
+        return markerMode != MarkerMode.NO_MARKER;
+    }
+
+    private void clearMarker() {
+        this.markerMode = MarkerMode.NO_MARKER;
+        this.markerElapsedTime = Long.MAX_VALUE;
     }
 
     /** The title the pre-game and cleared dialogs show: the level's title and the slot's number. */
@@ -386,6 +475,16 @@
         return techniqueHints > 0;
     }
 
+    /** Whether the slot has been cleared at least once, whatever the number of stars. */
+    public boolean isCleared() {
+        return starRating != StarRating.NOT_YET;
+    }
+
+    /** Whether the slot has ever been played, going by its play stamp. */
+    public boolean isPlayed() {
+        return lastPlayTime != 0L;
+    }
+
     /** The stars of the latest clear (0 to 3). */
     public int getStarCount() {
         // Read from clearRating, not starRating, so a weaker latest clear shows fewer stars than
